The thermostat edit screen can only be opened by an intent that names a temperature unit. If `unit_type` is left out, connecting to the status service fails with a NullPointerException, so every launcher has to know and pass a unit even when it has no preference.

Please make `unit_type` optional. When it is absent, the screen should use the unit customary in the region of the device's default locale: Fahrenheit in the United States and the few other places that use it, Celsius elsewhere. If the locale has no region, use Fahrenheit. Intents that do pass a unit must behave exactly as they do now.

When the service connects, the screen reads `device_number` and `unit_type` from the intent's extras and later compares the unit string with "CELSIUS", ignoring case. A match sets Celsius, and any other text ends up as Fahrenheit. An absent extra is different, because `getString` returns null and the comparison is a method call on that null. The comment above the read says as much: the extra is mandatory, and leaving it out throws a NullPointerException.

So a launcher that has no opinion on the unit has no way to say so. It must invent a value, and the natural one to hard-code is wrong for part of the users. The default locale already carries a usable hint, since its country code tells which scale people there normally read. I want absence of the extra to mean "use what is customary here".

The smallest alternative is to swap the operands, so that `"CELSIUS".equalsIgnoreCase(unitType)` is simply false for null. That stops the exception but silently gives Fahrenheit to everybody, which is a poor answer in most countries. I prefer to fill in the missing string just before the comparison. The existing branches then stay the only place that sets the unit, and the Fahrenheit path keeps its track state reset without my having to repeat it.

For the rule itself I keep a short set of country codes where Fahrenheit is usual: the United States and its territories, the Bahamas, Belize, the Cayman Islands and Palau. Listing the Fahrenheit side is right because it is the short one, and a country I have not thought of then gets Celsius. The helper returns "CELSIUS" or "FAHRENHEIT", the same kind of text the extra holds, so the code after it needs no second way to express a unit.

Take an intent without `unit_type`. Under the present lines it throws at the comparison whatever the locale is. Under the new lines, a default locale of de_DE has the country "DE", which is not in the set, so the string becomes "CELSIUS" and the Celsius branch runs. With en_US the country is in the set, the string becomes "FAHRENHEIT", and the comparison fails over to the Fahrenheit path. An intent that passes "celsius" on an en_US device gives Celsius before and after, because the locale is consulted only when the value is null.

Some locales need a decision. A language-only locale such as `Locale.ENGLISH` returns an empty country, which says nothing about temperature. I send it to Fahrenheit, in line with how the screen already treats a unit it does not recognise. A numeric area such as 419 for Latin America is not empty and not in the set, so it gives Celsius, which fits. An unrecognised `unit_type` is still a value, so it keeps falling back to Fahrenheit and does not pick up the regional choice. The locale reflects the user's settings and not their location, so someone in Berlin with a US locale sees Fahrenheit. I think that is acceptable, as a launcher can still name the unit.

`device_number` stays as it is. There is no sensible guess for which thermostat to edit, so the extras bundle itself is still required, and the comment should go on saying that while no longer calling the unit mandatory. The class description also deserves a mention of the regional choice. `ThermoEdit` creates this connection by passing only itself, and the constructor keeps that form. What still has to be checked is whether the screen reads `unit_type` from its intent anywhere else, because such a place would need to cope with its absence too.

Tests should pin the regional rule directly, which is why the helper takes a locale as a parameter and is package-visible. I would cover `Locale.US`, `Locale.GERMANY`, `Locale.ENGLISH`, one of the smaller Fahrenheit regions such as Belize, and the 419 area. Beyond that, one case should connect with no `unit_type` under a German default locale, and another should pass an explicit unit that contradicts the locale and confirm that the explicit one wins.

@@ -1,7 +1,8 @@
 /*
  * Connects the thermostat edit screen to the status service and starts the first data request.
  * After registering the screen's handler and status views, it reads the device number, unit type
- * and honeybadger flag from the launching intent and sets the unit. The honeybadger path hides the
+ * and honeybadger flag from the launching intent and sets the unit. When the intent names no unit,
+ * the region of the default locale decides it. The honeybadger path hides the
  * fan, hold, threshold and select-all controls and then requests that thermostat. The other path
  * sends GET_THERMOSTAT_DATA with three arguments derived from the device number. Disconnection
  * unregisters the screen and clears both references.
@@ -17,10 +18,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.honeywell.hsg.intrusion.myhomecontroller.R;
 import com.honeywell.hsg.intrusion.myhomecontroller.ui.ThermoEdit;
 
 public final class ThermoEditServiceConnection2 implements ServiceConnection {
+    // Country codes of the regions where temperatures are usually given in Fahrenheit: the United
+    // States and its territories, the Bahamas, Belize, the Cayman Islands and Palau.
+    private static final Set<String> FAHRENHEIT_REGIONS = new HashSet<String>(Arrays.asList(
+            "US", "PR", "GU", "VI", "AS", "MP", "BS", "BZ", "KY", "PW"));
+
     private ThermoEdit edit;
 
     public ThermoEditServiceConnection2(ThermoEdit edit) {
@@ -33,12 +44,18 @@
         this.edit.statusService = ((ServiceBinder)binder).getService();
         this.edit.statusService.sidebarIconView = ((ImageView)this.edit.findViewById(R.id.home_imgvw));
         this.edit.statusService.registerActivity(this.edit, this.edit.uiHandler, ((TextView)this.edit.findViewById(R.id.txtVw_status_text)), ((TextView)this.edit.findViewById(R.id.sec_txtvw_MainStatusTxt)));
-        // The intent must carry extras with device_number and unit_type; without unit_type,
-        // equalsIgnoreCase below throws a NullPointerException.
+        // The intent must carry extras with device_number. The unit_type extra is optional and is
+        // null here when the launcher leaves the choice of unit to the screen.
         int deviceNumber = this.edit.getIntent().getExtras().getInt("device_number");
         String unitType = this.edit.getIntent().getExtras().getString("unit_type");
         // The honeybadger extra defaults to false and chooses the request path below.
         ThermoEdit.setAwaitingResponse(this.edit, this.edit.getIntent().getBooleanExtra("honeybadger", false));
+        // Only a missing unit_type follows the region; a value that is present always wins, even
+        // one that is not recognised.
+        if(unitType == null) {
+            unitType = regionalUnitType(Locale.getDefault());
+        }
+
         // Any value other than CELSIUS, compared ignoring case, falls back to Fahrenheit, and on
         // that path the track state is first reset to 0.
         if(unitType.equalsIgnoreCase("CELSIUS")) {
@@ -79,4 +96,18 @@
         this.edit.statusService = null;
         this.edit.serviceConnection = null;
     }
+
+    /*
+     * Names the unit customary in the region of the given locale, in the form that unit_type uses.
+     * A locale without a region says nothing about the unit, so it gets Fahrenheit, like a
+     * unit_type that is not recognised. Package-visible so that a test can pass its own locale.
+     */
+    static String regionalUnitType(Locale locale) {
+        String region = locale.getCountry();
+        if(region.length() == 0 || FAHRENHEIT_REGIONS.contains(region)) {
+            return "FAHRENHEIT";
+        }
+
+        return "CELSIUS";
+    }
 }
